During sign-out, shutdownInstances keeps the shared ApiClient set locked while every client does its sign-out work, so any thread that needs the set waits for all of them. Make that wait short and independent of client work, while still asking every client registered at that moment.

IdentityClient calls shutdownInstances as part of signing out, so this path runs in a live app where other threads may be registering or dropping clients. Today the method enters the monitor of ApiClient.instances and calls maybeSignOut on each element before leaving it. The lock is there to keep the set stable during iteration, but it also covers whatever each client does in maybeSignOut. The time other threads are blocked therefore grows with the number of clients and the cost of each call.

I copy the set into an ArrayList under the same monitor and run the loop over the copy once the monitor is released. Dropping the lock altogether would be wrong, because the copy itself walks the set and needs the same protection the loop has now. The copy costs one small list per sign-out, which is cheap next to holding a shared lock across calls into every client.

Take a set holding A, B and C, with another thread trying to add D under the same lock while A is signing out. Now D waits until A, B and C have all finished, and is not asked to sign out. With the copy, D goes in as soon as the three references are copied; A, B and C are still asked, and D still is not. With an empty set, neither form calls anything. The copy also tolerates a maybeSignOut that removes its own client from the set, which could make the live iterator fail today.

Two things do loosen. A client removed by another thread after the copy can still receive maybeSignOut, and two simultaneous shutdowns can overlap on the same client. I expect maybeSignOut to cope with both, but its implementations should be checked for that. A test should block inside one client's maybeSignOut, confirm that another thread can take the set's monitor meanwhile, then release it and confirm each client registered at the start was asked once.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,17 +53,20 @@
       ReferenceCleaner.getInstance(context).clear();
 
       Set clients = ApiClient.instances;
-      // Iteration holds the set's own lock, so other code that also syncs on it cannot change the
-      // set during the loop.
+      ArrayList snapshot;
+      // The set's own lock is held only while copying, so other code that also syncs on it cannot
+      // change the set during the copy and does not wait for the clients to sign out.
       synchronized (clients) {
+         snapshot = new ArrayList(clients);
+      }
 
-      Iterator iterator = clients.iterator();
+      // The loop runs on the copy, without the lock. A client removed from the set in the meantime
+      // may still be asked to sign out.
+      Iterator iterator = snapshot.iterator();
 
       while (iterator.hasNext()) {
          ApiClient client = (ApiClient) iterator.next();
          client.maybeSignOut();
-      }
-
       }
 
       // The manager is checked and used under lock U. When V is null there is nothing to signal.
